The menu music can get stuck playing. Every time the menu is shown, a new looping player is started, but any player that is already playing is neither stopped nor released. Its reference is simply overwritten. If the menu is shown twice without a pause in between, two copies of the track play over each other. Pausing then stops only the newest one, and the older one keeps looping with nothing left that can stop it. The menu should play a single music track at a time, and pausing should always silence it and free it.

The music is handled in three places. onMenuShown calls startMusic. startMusic builds a fresh MediaPlayer from R.raw.menu, stores it in the musicPlayer field, sets it to loop and starts it. onPause releases whatever musicPlayer holds. The field is the only handle on a playing track, and startMusic assigns it without looking at what was there before.

That is the cause. If onMenuShown runs a second time on the same fragment before onPause, the first player is still looping when the field is overwritten. MenuBaseFragment probably calls onMenuShown whenever the menu is displayed again, for example after coming back from another screen. The lost player is never released. It keeps looping until the process dies, because looping players never reach completion and so the completion listener never fires.

Take the case of the menu being shown twice and then paused. Today that gives two players, A and B. The field ends up holding B. onPause releases B, and A goes on playing and holding its native resources. With the fix, the second startMusic releases A before creating B. The field holds only B, and onPause releases B and clears the field. A single show followed by a pause behaves as before: one player is created and released.

The fix is to gather stopping into one private helper. It releases the current player if there is one and sets the field back to null. startMusic calls it before creating a new player, and onPause calls it instead of releasing inline. Clearing the field also fixes a smaller weakness. After a pause, the field points at a released player. A later onPause, without a new onMenuShown in between, would call release on it again, which is at best a wasted call on a dead object. With the field nulled, the helper does nothing the second time.

I also considered skipping the restart when a player already exists, so showing the menu again would keep the running track. Releasing and recreating is closer to what the code does now: showing the menu starts the track from the beginning. It also avoids guessing whether an existing player is still usable. I'll keep the restart behaviour.

The completion listener needs one adjustment. Today it releases the musicPlayer field rather than the player that finished. Once players can be replaced, the field may already point at a newer player by the time an older one completes. The listener should therefore release the mediaPlayer it is given, and clear the field only if the field still refers to that same player. That needs the new player in a local variable. startMusic should configure and start that local, and assign it to the field at the end. The local is declared final, though the listener does not refer to it, since it uses only the player it is given and the field.

MediaPlayer.create can still return null if the resource cannot be loaded. That would fail on setOnCompletionListener exactly as it does today. I am leaving that alone, since it is a different question from the leak. The comments on startMusic and on the field have to change, because "a new player is made on each call" no longer tells the whole story. The field also gets a short note saying that only one player is kept at a time.

Nothing outside the class changes. The adapter, the menu items, the click routing and the help dialog are untouched. The activity still creates the fragment with its no-argument constructor, and the tests that check the current screen is a MenuFragment are unaffected. The new helper is private, so subclasses see no new surface.

A test should call onMenuShown twice and then onPause. It should check that no player is left playing and that the field is null afterwards. A second test should call onPause twice after one show and confirm the second call does nothing.

@@ -71,6 +71,8 @@
 		return false;
 	}
 
+	// The player currently making menu music, or null when none is playing. Only one is kept at a
+	// time so that showing the menu again never stacks a second track on top of the first.
 	private MediaPlayer musicPlayer;
 
 	@Override
@@ -80,19 +82,36 @@
 	}
 
 	private void startMusic() {
-		// A new player is made on each call and set to loop, so it keeps playing until onPause
-		// releases it.
-		musicPlayer = MediaPlayer.create(getActivity(),
+		// Any earlier player is released first, so showing the menu again restarts the music
+		// instead of leaving a second looping track that nothing can stop. The new player loops
+		// until onPause releases it.
+		stopMusic();
+		final MediaPlayer player = MediaPlayer.create(getActivity(),
 				R.raw.menu);
-		musicPlayer
+		player
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						musicPlayer.release();
+						// Release the player that finished, and forget it only if it is
+						// still the current one.
+						mediaPlayer.release();
+						if (musicPlayer == mediaPlayer)
+							musicPlayer = null;
 					}
 				});
-		musicPlayer.setLooping(true);
-		musicPlayer.start();
+		player.setLooping(true);
+		player.start();
+		musicPlayer = player;
+	}
+
+	/**
+	 * Releases the current menu music player, if any, and forgets it so it is never released twice.
+	 */
+	private void stopMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
 	}
 
 	@Override
@@ -133,7 +152,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (musicPlayer != null)
-			musicPlayer.release();
+		stopMusic();
 	}
 }
